The order bean holds a unit price and a product count but gives no way to get the order total, so every caller has to multiply the two itself. The order should provide its total directly, without storing it or changing what gets serialized.

Today the class is a plain holder. `price` is a double and `count` is an int, each with its own getter and setter, and the header comment says outright that no logic links the fields. The most common question anyone asks of an order, what it costs in total, is left to every caller. Each one has to write `getPrice() * getCount()` by hand. That invites inconsistent copies, for example someone casting the result or multiplying in the wrong type.

I want a single method that computes the total on demand. I could also store a total field and refresh it from both setters. That would add a twenty-first serialized field, which changes the Java serialization form and could drift from the inputs if a future setter forgets to update it. Computing it on each call avoids both problems.

I also won't name the method `getTotalPrice`. Bean-based tools would then treat it as a property and start emitting a new `totalPrice` entry wherever these objects are converted. Some remote side may depend on that shape. Naming it `calculateTotalPrice` keeps it out of property discovery.

The multiplication `price * count` promotes the int to double, so there is no integer overflow. The setters do no validation, and the method adds none either. With price 9.5 and count 3 it returns 28.5. With count -3 it returns -28.5. With `Double.NaN` as the price it returns NaN. A fresh instance has both fields at zero and returns 0.0. The class stays free of equals and hashCode, and the existing getters and setters keep their behaviour.

The header comment becomes false once a derived value exists, so I'll reword it to say that the setters still link no fields and that the only derived value is the total, computed on demand and never stored. A test should check the 9.5 × 3 case, the default 0.0, and that the result follows later `setCount` or `setPrice` calls rather than an earlier snapshot.

@@ -1,6 +1,7 @@
 /*
  * Holds twenty order values as a plain mutable bean. Each private field has one getter that
- * returns it and one setter that replaces it, with no logic linking the fields. Callers create an
+ * returns it and one setter that replaces it. The setters link no fields; the only derived value
+ * is the order total, computed on demand from price and count and never stored. Callers create an
  * instance through the implicit no-argument constructor, fill it through the setters and read it
  * back through the getters; the calls may come in any order. The class implements Serializable and
  * marks no field transient, so Java serialization writes every field, token included.
@@ -179,6 +180,16 @@
   }
 
   /**
+   * Returns the order total as price times count, computed on each call from the current field
+   * values. The result is not stored and not serialized. No check is applied, so a negative count
+   * gives a negative total and a NaN price gives NaN. The name avoids the get prefix so that bean
+   * tools do not treat the total as a property.
+   */
+  public double calculateTotalPrice() {
+    return price * count;
+  }
+
+  /**
    * Setters store the argument exactly as given, with no null, range or format check, so
    * setCount(-3) or setPrice(Double.NaN) leaves those exact values in the object.
    */
